On the login screen, a third-party sign-in request answers whenever it likes, and every answer is acted on. If the password sign-in has already opened the home screen, a late success still opens the complete-account screen on top of it. Two taps can open that screen twice, and a late failure can replace the message of a newer password attempt. An error from an earlier attempt also stays up when a third-party sign-in starts.

Only the latest attempt should count. Its answer should be used once, older answers should change nothing, and starting a third-party sign-in should clear the old error.

The click handler on tv_third_login calls SpAuth.requestAuthentication with a fresh AuthenticateListener. That listener does its work unconditionally: a failure goes straight to showErrorTips, and a success builds a ThridInfoBean and starts CompleteAccountActivity. Nothing links an answer to the situation on the screen when it arrives. The request is asynchronous by the shape of its interface, so that situation can easily have changed.

The worst case involves the password path. The user presses the sign-in button, the response is slow, and they tap the third-party entry as well. The password login then comes back, and setLoginState with true starts the home activity and finishes this one. If the platform answers success before the fragment is fully gone, the listener still starts CompleteAccountActivity, and someone who is already signed in is asked to complete an account. The cause is that neither sign-in path knows it has been overtaken by the other.

Double taps have the same cause. Suppose two taps give two requests that succeed with tickets t1 and t2. Under the present code each success runs the same startActivity call, so two complete-account screens are stacked, one per ticket. With attempts numbered, the taps get 1 and 2. The answer carrying t1 compares 1 with 2 and is ignored, while the answer carrying t2 matches, moves the number to 3 and opens one screen. If t2 arrives first, it opens the screen and moves the number to 3, and t1 then fails the comparison as well.

The obvious alternative is to disable the third-party entry while a request is running. I decide against it because it relies on the platform always answering. If the user backs out of the account app and no callback comes, the entry would stay dead until the screen is recreated. It also does nothing for the crossing with the password login. A number that moves on leaves both controls usable at all times, and an unanswered request simply never matters again.

So the fragment keeps one int, mThirdLoginAttempt. A third-party tap increments it and captures the value for its own listener. Pressing the sign-in button increments it too, since the user has chosen the other way in, and so does a true login state just before the home activity starts. That last step is needed because the third-party tap may come after the sign-in press, in which case the press alone would not have invalidated it. Both callbacks ask acceptThirdAnswer first, which refuses a number that is not current and otherwise uses it up.

Using the number up on acceptance means a listener that is called twice for one request acts only once. I think that is right for a failure as well as a success, because the platform probably gives one final answer per request, and after a failure the user can tap again. The number has to be taken before requestAuthentication is called, so that an answer delivered synchronously, for instance an immediate failure, still matches.

The error tip needs a small companion fix. Say a password attempt fails and its message is showing, then the user starts a third-party sign-in. At present the click handler goes directly to requestAuthentication, so the old message stays up during the request, and a success leaves it there for anyone who comes back from the complete-account screen. Now requestThirdLogin begins with showErrorTips(null), which hides the tip. A failure that is accepted still shows the platform's message exactly as it does today.

One consequence deserves a thought: pressing sign-in abandons a pending third-party request even if the presenter then rejects the fields, for example because they are empty. I accept that. The press is a clear newer attempt, the rejection message belongs to it, and a stale platform failure must not overwrite that message. The texts still go to the presenter untrimmed, as they do now.

The mapping of account types is unchanged: only WECHAT_ORIGIN gives "wechat" and everything else gives "qq". The extra still goes under BUNDLE_THIRD_INFO, and onAuthenticateChanged stays empty. I move the request out of initView because the listener now needs a captured number and would otherwise sit inside a multi-line lambda. LoginActivity creates the fragment with its no-argument constructor, and the existing test compares the started activity with HOME_ACTIVITY; both keep working. The header comment describes the third-party answers, so it has to state the new rule too.

Tests should capture the listener handed to the platform and drive it by hand. A single success should start CompleteAccountActivity once, and a repeated success from the same listener should start nothing more. A success after setLoginState(true) should leave the home activity as the only one started. A failure that arrives after a later press on the sign-in button should leave the tip as the presenter set it, and a third-party tap should hide a tip that was showing.

@@ -4,7 +4,8 @@
  * The presenter answers through showErrorTips and setLoginState, and a true state starts the home
  * activity by class name and finishes this one. Third-party success wraps the platform and ticket
  * in a ThridInfoBean for CompleteAccountActivity, while a failure shows the platform's message in
- * the same error tip.
+ * the same error tip. Either answer counts once, and only while no newer sign-in attempt has been
+ * made and no sign-in has succeeded; any other answer is ignored.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -43,6 +44,12 @@
     TextView mTvErrorTip;
     TextView mBtLogin;
 
+    /**
+     * Number of the third-party request whose answer is still wanted. Each new sign-in attempt, each
+     * accepted answer and a successful sign-in move it on, so older answers no longer match.
+     */
+    private int mThirdLoginAttempt;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_login;
@@ -70,28 +77,51 @@
         mTvErrorTip = rootView.findViewById(R.id.tv_error_tip);
         mBtLogin = rootView.findViewById(R.id.bt_login_login);
         // The texts go over untrimmed; the presenter does the empty checks and the trimming.
-        mBtLogin.setOnClickListener(v -> mPresenter.login(mEtAccount.getText().toString(), mEtPassword.getText().toString()));
-        rootView.findViewById(R.id.tv_third_login).setOnClickListener(v -> SpAuth.requestAuthentication(mActivity, new AuthenticateListener() {
+        mBtLogin.setOnClickListener(v -> {
+            mThirdLoginAttempt++;
+            mPresenter.login(mEtAccount.getText().toString(), mEtPassword.getText().toString());
+        });
+        rootView.findViewById(R.id.tv_third_login).setOnClickListener(v -> requestThirdLogin());
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    private void requestThirdLogin() {
+        // A tip left by an earlier attempt says nothing about this one; null hides it.
+        showErrorTips(null);
+        final int attempt = ++mThirdLoginAttempt;
+        SpAuth.requestAuthentication(mActivity, new AuthenticateListener() {
             @Override
             public void onAuthenticateFailure(int errorCode, String errorMessage) {
-                showErrorTips(errorMessage);
+                if (acceptThirdAnswer(attempt)) {
+                    showErrorTips(errorMessage);
+                }
             }
 
             @Override
             public void onAuthenticateSuccess(Authentication authentication) {
-                // Only WECHAT_ORIGIN maps to "wechat"; every other account type is sent as "qq".
-                ThridInfoBean info = new ThridInfoBean(authentication.accountType == AccountType.WECHAT_ORIGIN ? "wechat" : "qq", authentication.ticket);
-                startActivity(new Intent(mActivity, CompleteAccountActivity.class).putExtra(CompleteAccountFragment.BUNDLE_THIRD_INFO, info));
+                if (acceptThirdAnswer(attempt)) {
+                    // Only WECHAT_ORIGIN maps to "wechat"; every other account type is sent as "qq".
+                    ThridInfoBean info = new ThridInfoBean(authentication.accountType == AccountType.WECHAT_ORIGIN ? "wechat" : "qq", authentication.ticket);
+                    startActivity(new Intent(mActivity, CompleteAccountActivity.class).putExtra(CompleteAccountFragment.BUNDLE_THIRD_INFO, info));
+                }
             }
 
             @Override
             public void onAuthenticateChanged() {
             }
-        }));
+        });
     }
 
-    @Override
-    protected void initData() {
+    /** Tells whether the answer to this request is still wanted, and uses the request up if so. */
+    private boolean acceptThirdAnswer(int attempt) {
+        if (attempt != mThirdLoginAttempt) {
+            return false;
+        }
+        mThirdLoginAttempt++;
+        return true;
     }
 
     @Override
@@ -99,6 +129,8 @@
         // A false state does nothing here because the error has already been shown through
         // showErrorTips; the null check skips navigation once the fragment is detached.
         if (loginState && mActivity != null) {
+            // A third-party answer that is still on its way must not open a screen over the home one.
+            mThirdLoginAttempt++;
             startActivity(new Intent().setClassName(mActivity, HOME_ACTIVITY));
             mActivity.finish();
         }
